Running or starting a process through the Docker Compose starter with an interpreter that is not a Docker Compose one is not refused; the request goes straight on to the Compose tooling. Such a call should fail at once with a clear execution error, while Compose interpreters keep working as they do now.

The class comment says that supports decides whether an SDK's additional data is handled here, but neither startRemoteProcess nor executeRemoteProcess asks it. Both pass sdkAdditionalData directly to PyDockerComposeProcessUtil. The decision therefore binds only callers that remember to ask first, and anyone who obtains the manager and calls it directly skips it. What the utility then does with foreign data still has to be checked; probably it fails somewhere deeper, with an error that says nothing about the wrong interpreter.

I want both entry points to apply the same rule before they delegate. Reusing supports, rather than writing a second connection type test, keeps one definition of what belongs here, so the answer given to a caller and the answer enforced at launch cannot drift apart. Both methods already declare ExecutionException, so refusing with that type adds nothing to the signatures and reaches callers through handling they must already have. An unchecked exception would be a worse fit, since a misconfigured interpreter is a launch failure from the user's point of view. Putting the check in the utility is the other option, but the acceptance rule lives in this class.

Take SDK data with an SSH connection, for which supports should return false. Today executeRemoteProcess with the command python --version hands that data to the Compose utility. Afterwards it throws an ExecutionException saying that the interpreter does not use Docker Compose, and the utility is never called. With Compose data and the same command, supports returns true and the project, command, workingDir, data and path mapper are passed on as before, including a null workingDir.

The class comment claims that both operations are handed on unchanged, which no longer holds for refused data, so it needs to say so. A test should pin down that both methods throw ExecutionException for unsupported data without reaching the utility, and that supported data still gets through. Any direct caller that relies on passing data supports rejects would now notice the difference; I expect none, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Docker Compose way of starting Python interpreter processes. The instance is looked
  * up through the extension point EP_NAME, and supports decides whether an SDK's additional data is
- * handled here. Both the interactive start and the blocking execute are handed unchanged to
- * PyDockerComposeProcessUtil, so all Compose-specific command building happens there.
+ * handled here. Both the interactive start and the blocking execute refuse data that supports
+ * does not accept; everything else is handed unchanged to PyDockerComposeProcessUtil, so all
+ * Compose-specific command building happens there.
  */
 package com.intellij.python.docker.compose;
 
@@ -44,6 +45,8 @@
                                            @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
                                            @NotNull PyRemotePathMapper pathMapper)
     throws ExecutionException, InterruptedException {
+    checkSupported(sdkAdditionalData);
+
     // Returns a live handler; the caller attaches listeners and starts it, unlike
     // executeRemoteProcess, which runs to completion.
     ProcessHandler handler = PyDockerComposeProcessUtil
@@ -60,6 +63,8 @@
                                             @NotNull PyRemotePathMapper pathMapper)
     throws ExecutionException, InterruptedException {
 
+    checkSupported(sdkAdditionalData);
+
     // Blocks until the command finishes and returns its collected stdout, stderr and exit code; a
     // null workingDir is passed through as is.
     ProcessOutput output = PyDockerComposeProcessUtil
@@ -67,4 +72,13 @@
 
     return output;
   }
+
+  private void checkSupported(@NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData)
+    throws ExecutionException {
+    // Applies the same rule as supports, so an SDK of another connection type never reaches the
+    // Compose-specific code.
+    if (!supports(sdkAdditionalData)) {
+      throw new ExecutionException("Cannot run the process: the interpreter does not use Docker Compose");
+    }
+  }
 }
